The column manager dialog lets a user move every hidden column into the shown grid; a tap on a hidden column always appends it. Screens that can only display a limited number of tabs have no way to cap the grid. The opposite bound already exists: at least one column must stay shown. Callers should be able to pass an optional maximum number of shown columns when creating the dialog, and the limit must survive fragment recreation. Once the grid is full, tapping a hidden column should only show a short message. Existing callers that pass just a channel id keep today's unlimited behaviour.

Today the hidden list's click handler, set up in noShowColumnList, has only two guards. It skips double taps and negative positions. After that it takes the bean at pos, sets isShow to "1", gives it an order id and appends it to mineAdapter. Then it deletes it from moreAdapter, saves through presenter.updateIsShow and reports addColumn. Nothing checks how many columns the grid already holds, so a user can keep tapping until every hidden column is shown. The shown-grid handler does have a lower bound, the `mineAdapter.getItemCount() >= 2` check with the "至少保留一个栏目" toast. The dialog therefore knows about a minimum but offers no maximum, which is the gap I want to close.

The limit is a setting of the whole dialog, in the same way the channel id is. The channel id travels through newInstance into the arguments under CHANNEL_ID, and initData reads it back. The comment on newInstance explains why: the value has to survive recreation of the fragment. A maximum count has the same need, so I store it the same way. I add a second key, MAX_SHOW_COUNT, and a newInstance overload that takes the channel id and the limit. The existing single-argument newInstance delegates to the overload with 0. initData reads the value with `bundle.getInt(MAX_SHOW_COUNT, 0)` into a new field, maxShowCount, next to channelid.

I considered a public setter in the style of setOnChangedListener. It would look consistent with the listener setters, but a plain field set from outside is lost when the system recreates the fragment. After that the grid would silently become unlimited again. The listeners have to be reattached by the host anyway. A numeric limit does not, so the arguments bundle is the better home for it.

I also considered putting the check inside ColumnManagerAdapter. That adapter serves both lists, distinguished by the 0 or 1 passed to its constructor, and it knows nothing about the other list. The limit is about moving a column from one list to the other. That move is coordinated here, in the fragment, so the check belongs in the hidden list's click handler.

The meaning of the value is simple. A value greater than zero is the largest number of columns the grid may hold. Zero or anything negative means no upper bound. That makes 0 a natural default for getInt, and the single-argument newInstance behaves exactly as it does now. A small private helper, isMineFull, returns true only when maxShowCount is positive and `mineAdapter.getItemCount()` has reached it. By the time the hidden list can be tapped, initView has already installed an adapter through showColumnList, so mineAdapter is set when the helper runs.

In the click handler the new check sits right after the existing double-tap and negative-position guard. It comes before `moreAdapter.getList().get(pos)` and before `setIsShow("1")`. The order matters. If the check came after setIsShow, a refused tap would leave a bean in the hidden list that claims to be shown. When the grid is full the handler shows a toast in the file's own wording, "最多显示" followed by the limit and "个栏目", and returns. It does not call presenter.updateIsShow, does not touch either adapter and does not call addColumn, so nothing is saved and the host hears nothing.

An example shows the difference. Take a dialog created with a limit of 8. The grid holds 8 columns, the last with order id 7, and the user taps the hidden column at position 2. Under the present lines that column gets isShow "1" and order id 8. It becomes the ninth grid item and leaves the hidden list, and updateIsShow and addColumn both fire. Under the new lines isMineFull returns true. The toast "最多显示8个栏目" appears, the grid stays at 8, the hidden list keeps the column at position 2 with isShow still "0", and neither the presenter nor the listener is called.

The second example covers existing callers. A dialog created with newInstance("abc") now stores 0 under MAX_SHOW_COUNT. With an empty grid, a tap on hidden position 0 behaves as before: getItemCount is 0, so the bean gets order id 0 and is added at index 0. With a non-empty grid the bean gets one more than the last order id and is appended. isMineFull is always false for a limit of 0, so the existing branch runs unchanged.

There are a few edge cases. The server may return more shown columns than the limit, for example 10 with a limit of 8. I do not trim or hide anything the presenter delivers through showColumnList. That would change saved data without the user acting. Such a grid simply counts as full: additions are refused until the user has removed columns in edit mode and the count is below the limit again. Removal itself is untouched, because the shown-grid handler has no new checks. Edit mode does not matter either. Additions from the hidden list are allowed in and out of edit mode today, and the limit applies in both.

A limit of 1 is coherent together with the existing minimum. The grid must keep exactly one column, so the user can only swap by first adding, which is refused, or by removing, which the "至少保留一个栏目" toast refuses. That combination leaves the grid fixed, and I think that is the honest result of what the caller asked for.

The class comment at the top says a tap on a hidden column appends it "at any time". With the new limit that is no longer true, so I rewrite that sentence to mention the optional maximum and the toast. No other comment describes the hidden-list tap as unconditional. The OnChangedListener contract is unchanged: addColumn still receives the updated bean whenever a column is actually added.

A test should pin down a few things. Create the dialog with a limit of 2 and feed it two shown and one hidden column. A tap on the hidden column must leave the grid at 2 and the hidden list at 1, leave the bean's isShow at "0", and call neither updateIsShow nor addColumn. After a removal in edit mode brings the grid to 1, the same tap must succeed and give the bean the last order id plus one. A dialog made with the single-argument newInstance must still append without limit. Recreating the fragment from its arguments must keep the limit of 2.

@@ -4,8 +4,9 @@
  * below. initData asks the presenter for both sets for the channel id held in the arguments, and
  * showColumnList and noShowColumnList fill the two lists, each building a fresh adapter and wiring
  * its taps. In edit mode, a tap on a shown column moves it to the top of the hidden list. A tap on
- * a hidden column appends it to the grid at any time. Every move and reorder is saved through the
- * presenter and reported to the OnChangedListener.
+ * a hidden column appends it to the grid, unless an optional maximum number of shown columns was
+ * given to newInstance and the grid already holds that many; then only a toast appears. Every move
+ * and reorder is saved through the presenter and reported to the OnChangedListener.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -56,19 +57,34 @@
      * save.
      */
     private String channelid;
+    /**
+     * Largest number of columns the grid may hold, read from the arguments in initData. Zero or
+     * less means the grid has no upper bound.
+     */
+    private int maxShowCount;
     private ColumnManagerAdapter mineAdapter, moreAdapter;
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
     private ItemTouchHelper itemTouchHelper;
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    public static final String MAX_SHOW_COUNT = "MAX_SHOW_COUNT";
 
     /**
      * Stores the channel id in the arguments under CHANNEL_ID so initData can read it back,
      * including after the fragment is recreated.
      */
     public static ColumnManagerDialogFragment newInstance(String channelid) {
+        return newInstance(channelid, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the largest number of columns the grid may hold
+     * under MAX_SHOW_COUNT. A value of zero or less leaves the grid without an upper bound.
+     */
+    public static ColumnManagerDialogFragment newInstance(String channelid, int maxShowCount) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_ID, channelid);
+        bundle.putInt(MAX_SHOW_COUNT, maxShowCount);
         ColumnManagerDialogFragment fragment = new ColumnManagerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,6 +142,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             channelid = bundle.getString(CHANNEL_ID);
+            maxShowCount = bundle.getInt(MAX_SHOW_COUNT, 0);
         }
         // Two separate requests for the same channel, differing only in the second argument.
         presenter.getAllcolInfo(channelid, "0");
@@ -160,6 +177,14 @@
         if (mineAdapter != null){
             mineAdapter.setEdit(false);
         }
+    }
+
+    /**
+     * Whether the grid already holds as many columns as the limit from the arguments allows. A
+     * limit of zero or less never counts as full.
+     */
+    private boolean isMineFull() {
+        return maxShowCount > 0 && mineAdapter.getItemCount() >= maxShowCount;
     }
 
     @Override
@@ -239,6 +264,12 @@
             // Double taps and negative positions are ignored before the list is indexed.
             if (DoubleClickUtils.isDoubleClick() || pos < 0) return;
 
+            // A full grid refuses the column before anything is changed, saved or reported.
+            if (isMineFull()) {
+                ToastUtils.showShort("最多显示" + maxShowCount + "个栏目");
+                return;
+            }
+
             ResourceBean resourceBean = moreAdapter.getList().get(pos);
             resourceBean.setIsShow("1");
             // The new column takes order id 0 in an empty grid. Otherwise it takes one more than
